The trailer preview path spends time on work that cannot help. When the reveal helper is called with initialized set to false, it still sits through the whole delay, although the play flag can never be set afterwards. When every client asks to sign in, extraction starts a second attempt of up to 30 seconds even if the shared rate limiter has begun a cooldown in the meantime. The same watch URL is also rebuilt for each log message. Return promptly in the first case, give up with null in the second, and build that URL once per extraction.

The two trailer helpers probably run often, since previews tend to start and stop as a user moves through a profile screen. That makes them the place in this file where wasted time adds up. I find three kinds of waste: a delay whose outcome is already known, a second extraction attempt that ignores the rate limiter, and repeated building of one string. The first two matter most, because they cost seconds rather than microseconds.

revealAfterDelay returns early only when isPlaying.value is false. Its initialized parameter is a plain Boolean, so it holds the value from call time and cannot change while the coroutine is suspended. Even so, it is tested only after delay(delayMs). If it is false on entry, the final condition must fail, and the whole wait serves nothing except to keep a coroutine alive.

Take isPlaying true, initialized false and seconds equal to 3. Today playState becomes false, the coroutine suspends for 3000 ms, and then nothing is set. With seconds equal to 0 the same happens after 370 ms. If initialized is tested next to isPlaying at the top, both calls set playState to false and return at once. The final value of the flag is the same, and only the time taken to return differs.

Once a false initialized has returned at the top, the condition after the delay no longer needs it. isPlaying is a State and the lifecycle can move while the coroutine waits, so both still have to be read after the delay. I keep those reads there and keep their order, with isPlaying first. For a call with initialized true, the delay and the conditions for setting playState to true therefore stay as they are.

I also consider ending the delay as soon as isPlaying turns false. That would mean observing the state instead of reading it once on each side of the wait, and it would change what happens when playback stops and resumes within the delay. Today such a call can still reveal the player. That is a behavioural question rather than wasted work, so I leave it alone.

In extractTrailer the limiter is asked once, at the start. The first attempt can then run for up to 30 seconds, and the limiter belongs to the client, so another extraction using that client can start a cooldown during this time. When the first attempt then ends in SignInRequiredException, the handler goes straight to client.extract(videoId, true) without asking again. A call arriving at that same moment would be turned away, yet this one spends up to another 30 seconds.

Suppose the first attempt ends with a sign-in request while the limiter reports a cooldown with 50000 ms left. Today the code logs the retry and starts the second attempt. With a check in the handler, it logs that the retry is skipped with 50s left, and the inner try yields null. The result == null branch then logs that no playable source was found and returns null. If no cooldown is active, the retry runs exactly as before, with the same message and the same limit.

This does change a result in one narrow case: a retry that might have succeeded during a cooldown is no longer tried. I accept that, because the entry check already applies the same rule to every new call, and a request sent while the service is rate limiting will probably be refused. A refused request probably lengthens the cooldown as well, which would hold back later previews. Callers should need no new handling, since null is already what the entry check returns.

Both checks need the same two steps, namely asking isRateLimited() and then computing the remaining time under the limiter's lock. Copying that into the handler would leave two versions to keep in step, so I move it into one small private function that returns the remaining milliseconds, or null when extraction may go ahead. It takes the client, because the limiter is reached through it. I keep calling isRateLimited() rather than deriving the answer from retryAt, since the limiter should remain the one to decide. The clamp at zero also stays, because the clock can pass retryAt between the two steps. In that case the function returns 0 rather than null, so the call is still skipped, as it is today.

The URL part is small but simple. A successful call runs toWatchUrl(videoId) for the start message and again for the success message, and then converts result.videoId as well, which makes three conversions. A call with no playable source converts the same id twice. With one local value these drop to two and one. I leave the conversion of result.videoId in place, because that id may differ from the requested one. The value is computed after the entry guards for blank ids, and even the rate-limited path needs it for its message, so no path gains a conversion. The existing messages keep their text.

Tests should pin down the timing with a virtual clock. With initialized false, revealAfterDelay should finish at virtual time zero with playState false, for seconds 0 and 3 alike. With initialized true it should still wait 370 ms and 3000 ms, and it should leave the flag false if isPlaying or the lifecycle changes during the wait. For extraction, a fake client whose first attempt starts a cooldown and then throws SignInRequiredException should see one extract call and a null result. Without the cooldown, it should see a second call with true.

Nothing changes for the PIN flow. SimklCollector constructs InAppExtractionLambda with the controller, the id, the PIN, the callback and null, and neither that class nor the helper it delegates to takes part in this work. The signatures of revealAfterDelay and extractTrailer stay the same too. The opening comment says that the play flag helper always waits, which is already untrue when isPlaying is false, so I correct it and also mention the limiter check before each attempt. The comment above extractTrailer needs the same qualification about the retry.

@@ -1,10 +1,11 @@
 /*
  * Holds three suspend helpers for the profile UI and a suspend-lambda class that wraps the first.
  * One helper raises a PIN-updating flag, runs a repository call, launches a catalog refresh on
- * success, then clears the flag and reports the outcome. Another clears a play flag, waits, and
- * sets it again only if playback, initialization and a resumed lifecycle all still hold. The
- * trailer extractor shares the client's rate limiter, whose failure count and retry time are read
- * and written under a lock on that limiter.
+ * success, then clears the flag and reports the outcome. Another clears a play flag and returns at
+ * once unless playing and initialized; otherwise it waits, and sets the flag again only if playback
+ * and a resumed lifecycle still hold. The trailer extractor shares the client's rate limiter, whose
+ * failure count and retry time are read and written under a lock on that limiter, and which is
+ * asked before each extraction attempt.
  */
 package app.profile.ui
 
@@ -59,7 +60,9 @@
     initialized: Boolean, 
     owner: LifecycleOwner
 ) {
-    if (!isPlaying.value) {
+    // initialized is the value passed in at call time, so when it is false no wait can change the
+    // outcome.
+    if (!isPlaying.value || !initialized) {
         playState.value = false
         return
     }
@@ -73,18 +76,30 @@
     val delayMs = if (duration == 0) 370L else duration * 1000L
     delay(delayMs)
     
-    // isPlaying is read again because it may have changed during the delay, while initialized is
-    // the value passed in at call time.
-    if (isPlaying.value && initialized) {
-        // Only allow if lifecycle is at least RESUMED
-        val isResumed = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        if (isResumed) {
-            playState.value = true
-        }
+    // isPlaying is read again because it may have changed during the delay. initialized needs no
+    // second check, since a false value has already returned above.
+    if (!isPlaying.value) return
+
+    // Only allow if lifecycle is at least RESUMED
+    if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        playState.value = true
     }
 }
 
-// Runs extraction under a timeout, retrying once with a fresh watch config when every client asks to sign in.
+// Milliseconds left on the client's rate-limit cooldown, or null when extraction may go ahead.
+private fun cooldownLeftMs(client: YoutubeApiClient): Long? {
+    val state = client.rateLimiter
+    if (!state.isRateLimited()) return null
+
+    // This is the time left until retryAt, clamped at zero in case the clock has already
+    // passed it.
+    return synchronized(state) {
+        (state.retryAt - state.clock().toLong()).coerceAtLeast(0L)
+    }
+}
+
+// Runs extraction under a timeout, retrying once with a fresh watch config when every client asks to sign in,
+// unless a cooldown has begun by then.
 suspend fun extractTrailer(
     videoId: String, 
     client: YoutubeApiClient, 
@@ -94,17 +109,15 @@
     if (videoId.isBlank()) return null
 
     val state = client.rateLimiter
-    if (state.isRateLimited()) {
-        // This is the time left until retryAt, clamped at zero in case the clock has already
-        // passed it.
-        val delayMs = synchronized(state) {
-            (state.retryAt - state.clock().toLong()).coerceAtLeast(0L)
-        }
-        Log.w("InAppYouTubeExtractor", "YouTube is rate limiting, skipping extraction for another ${delayMs / 1000}s: ${client.toWatchUrl(videoId)}")
+    // Built once here, since every path below logs it.
+    val watchUrl = client.toWatchUrl(videoId)
+    val waitMs = cooldownLeftMs(client)
+    if (waitMs != null) {
+        Log.w("InAppYouTubeExtractor", "YouTube is rate limiting, skipping extraction for another ${waitMs / 1000}s: $watchUrl")
         return null
     }
 
-    Log.d("InAppYouTubeExtractor", "Starting Kotlin extraction for ${client.toWatchUrl(videoId)}")
+    Log.d("InAppYouTubeExtractor", "Starting Kotlin extraction for $watchUrl")
     
     val result = try {
         // Each attempt has its own 30 s limit, so a sign-in retry can take up to 60 s. A
@@ -114,9 +127,18 @@
                 client.extract(videoId, false)
             }
         } catch (e: SignInRequiredException) {
-            Log.d("InAppYouTubeExtractor", "Every client asked to sign in, retrying with a fresh watch config")
-            withTimeout(30000) {
-                client.extract(videoId, true)
+            // The limiter is shared, so another extraction may have started a cooldown while the
+            // first attempt was running. A retry would then spend up to 30 s on a request that a
+            // new call would not be allowed to make.
+            val retryWaitMs = cooldownLeftMs(client)
+            if (retryWaitMs != null) {
+                Log.w("InAppYouTubeExtractor", "YouTube is rate limiting, skipping the sign-in retry for $videoId with ${retryWaitMs / 1000}s left")
+                null
+            } else {
+                Log.d("InAppYouTubeExtractor", "Every client asked to sign in, retrying with a fresh watch config")
+                withTimeout(30000) {
+                    client.extract(videoId, true)
+                }
             }
         }
     } catch (_: TimeoutCancellationException) {
@@ -144,7 +166,7 @@
     }
 
     if (result == null) {
-        Log.w("InAppYouTubeExtractor", "Kotlin extraction returned no playable source for ${client.toWatchUrl(videoId)}")
+        Log.w("InAppYouTubeExtractor", "Kotlin extraction returned no playable source for $watchUrl")
         return null
     }
 
@@ -153,7 +175,7 @@
         state.failures = 0
         state.retryAt = 0L
     }
-    Log.d("InAppYouTubeExtractor", "Kotlin extraction success for ${client.toWatchUrl(videoId)} (video=${client.toWatchUrl(result.videoId)}, audioPresent=${!result.audioUrl.isNullOrBlank()})")
+    Log.d("InAppYouTubeExtractor", "Kotlin extraction success for $watchUrl (video=${client.toWatchUrl(result.videoId)}, audioPresent=${!result.audioUrl.isNullOrBlank()})")
     
     return result
 }
